The rounded-corner transformation can only round all four corners at once. Screens that place a thumbnail on top of a card, or stack an image above a caption, need only the top or bottom corners rounded and the rest left square. Today the only option is to round everything or skip the transformation. The transformation should let callers choose which corners are rounded, while the existing two-argument use stays exactly as it is. That includes its output and its disk cache key. Differently shaped results must never share a cache entry or compare equal.

Today `transform` builds the output in two steps. First it draws a round rect over the margin-inset `rectF` with `radius` as both corner radii. The paint carries an opaque 2x2 black shader, so that step leaves full coverage inside the rounded shape. Then it switches the copied paint to `SRC_IN` and draws the source bitmap, which survives only where the shape left coverage. Every corner is treated the same because `drawRoundRect` takes one pair of radii for the whole rectangle. Nothing in the class records which corners a caller wants.

The need comes straight from that coverage model. If a corner should stay square, the coverage in that corner has to be full before the `SRC_IN` pass. The simplest way is to draw the round rect as today and then cover each unwanted corner with a small rectangle using the same paint. That paint still has the opaque shader and no xfermode at that point, so the cover restores full coverage exactly where the round rect cut it away. The `SRC_IN` pass then keeps the source there as well.

I considered building a `Path` with per-corner radii via `addRoundRect(RectF, float[], Direction)`. It would work, but it replaces the one drawing call the existing comments describe. It would also need `Path` and its direction enum. Covering corners after the round rect leaves the all-corner path byte for byte identical: when every flag is set no cover is drawn, so the existing output cannot drift. That is what I want for current callers.

The cover size needs care. Skia scales the radii down when twice the radius exceeds the rectangle's width or height. If I covered a square of `radius` on a small or thin image, the cover could spill across the curve of a neighbouring rounded corner. So I clamp to `Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f)`. That matches the clamping for square shapes and never exceeds half of either side, so two adjacent covers cannot overlap into an opposite corner's curve. When `margin` is large enough to make the rect empty or inverted, that value is zero or negative. I skip the covers then, because the round rect draws nothing either.

The corner choice is a bit mask: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, plus combined `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. Callers must name these, so they are public. A new three-argument constructor takes the mask. The two-argument constructor delegates with `CORNER_ALL`, so `new RoundedCornersTransformation(10, 0)` and `(10, 2)` behave as before. Bits outside `CORNER_ALL` raise an `IllegalArgumentException`. A zero mask is allowed and simply gives a square inset, which is a legitimate if unusual request.

The cache identity has to follow the shape. `updateDiskCacheKey` currently digests `ID_BYTES` and then eight bytes holding `radius` and `margin`. Appending the mask unconditionally would change the key of every existing all-corner transformation and throw away entries already on disk. So I keep those bytes untouched and add a four-byte int for the mask only when it differs from `CORNER_ALL`. The two inputs then differ in length as well as content, so an all-corner key and a partial key for the same radius and margin cannot coincide. `equals` gains a comparison of `corners`, and `hashCode` includes it, keeping both in line with the key as the existing comment promises.

Take a 40x40 opaque red source with radius 10 and margin 0. With the present lines, pixel (0,0) and pixel (0,39) both fall outside the rounded corners, so they come out transparent. With the new lines, `(10, 0)` gives exactly the same result. `(10, 0, CORNER_TOP)` draws covers from (0,30) to (10,40) and from (30,30) to (40,40). Pixel (0,39) is then opaque red, while (0,0) stays transparent. With radius 30 on the same source, the cover size becomes min(30, 20) = 20. Each cover fills exactly the quadrant whose curve Skia drew with the clamped radius of 20.

Tests should pin down several things. The two-argument constructor's key must equal the three-argument key with `CORNER_ALL`. A `CORNER_TOP` instance must differ from the all-corner one in `equals` and in its key. Existing hash equality for two `(10, 2)` instances must still hold. The pixel checks should confirm a square bottom-left corner and a transparent top-left corner for `CORNER_TOP` on a uniform source. An out-of-range mask such as 16 should throw.

Only the hash values change for existing instances, since `Objects.hash` now takes one more argument. Hash codes are never stored, so that is harmless. Equality between two identical two-argument instances still holds, which is what the existing checks rely on.

@@ -23,14 +23,35 @@
 
     private static final byte[] ID_BYTES = Build.ID.getBytes(CHARSET);
 
+    /** Corner flags for the {@code corners} argument; combine them with {@code |}. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private Paint paint;
     private final int radius;
     private final int margin;
+    private final int corners;
 
 
     public RoundedCornersTransformation(int radius, int margin) {
+        this(radius, margin, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose flags are set in {@code corners}; the others stay square.
+     */
+    public RoundedCornersTransformation(int radius, int margin, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid corners: " + corners);
+        }
         this.radius  = radius;
         this.margin = margin;
+        this.corners = corners;
         paint = new Paint();
         paint.setAntiAlias(true);
         // The shader holds an opaque 2x2 placeholder, so the round rect leaves full coverage; the
@@ -53,6 +74,23 @@
         // Drawing the round rect first is required: SRC_IN below keeps source pixels only where
         // this shape already left coverage.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners left out of the mask are squared off again by covering them with the same paint;
+        // the cover never exceeds the radius the round rect actually used.
+        float r = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+        if (r > 0) {
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(rectF.left, rectF.top, rectF.left + r, rectF.top + r, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(rectF.right - r, rectF.top, rectF.right, rectF.top + r, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(rectF.right - r, rectF.bottom - r, rectF.right, rectF.bottom, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(rectF.left, rectF.bottom - r, rectF.left + r, rectF.bottom, paint);
+            }
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));//设置两图形相交时的模式（交集部分）
         canvas.drawBitmap(toTransform, margin, margin, paint);//位图
         return result;
@@ -60,22 +98,27 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key holds radius and margin, so differently shaped results get their own entries.
+        // The key holds radius and margin, plus the corner mask when not every corner is rounded, so
+        // differently shaped results get their own entries while all-corner keys stay as they were.
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(margin).array());
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equal when radius and margin match, as the cache key above.
+        // Equal when radius, margin and corners match, as the cache key above.
         return o instanceof RoundedCornersTransformation
                 && ((RoundedCornersTransformation) o).radius == radius
-                && ((RoundedCornersTransformation) o).margin == margin;
+                && ((RoundedCornersTransformation) o).margin == margin
+                && ((RoundedCornersTransformation) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getClass(), radius, margin);
+        return Objects.hash(getClass(), radius, margin, corners);
     }
 
 }
